The bills-payment service makes its calls with exactly the read timeout of the app's shared Retrofit instance. A payment can take the server longer to answer than ordinary requests do. If the client gives up first, the user cannot tell whether the payment went through. Bills-payment calls should wait at least 60 seconds for response data. A longer or unlimited wait that is already configured must be kept, and every other user of the shared instance must be unaffected. If the shared instance does not run directly on an OkHttpClient, its behaviour should stay as it is.

The provider for BillsPaymentService calls create directly on the injected Retrofit. The service therefore takes over the call factory of that instance along with its base URL and converters, and every timeout on that client applies to bill payments unchanged. A read timeout that suits quick lookups is a poor fit here. When it expires on a payment, the server may already have accepted the request, so the user sees a failure that may not be one and may pay again.

Raising the timeout on the shared client would be the shortest route, but that client is configured elsewhere and the new limit would reach every feature that uses it. A second Retrofit binding with its own qualifier would isolate the feature, but it would also change what the provider asks for. The generated Dagger factory calls provideBillsPaymentService with a single Retrofit argument, and I want that call to stay valid. So I derive a feature-specific instance inside the provider. Retrofit.newBuilder copies the base URL and converters, and OkHttpClient.newBuilder keeps the existing interceptors and shares the connection pool and dispatcher. Neither call modifies the object it starts from.

Setting readTimeout on the derived builder would be simpler still, but it would overwrite whatever is configured, including a value larger than 60 seconds. I want a minimum, so the current value has to be read first. An application interceptor can do this for each call: Chain.readTimeoutMillis gives the value in force and Chain.withReadTimeout returns a chain with a different one. Because this interceptor is added after those copied from the shared client, it also sees a timeout that one of them has already adjusted. The chain methods also have the same form in OkHttp 3 and 4, whereas the timeout accessor on the client is called differently from Kotlin in those versions.

Suppose the shared client has a read timeout of 10,000 ms. At present a payment whose response takes 25 seconds to start fails after 10 seconds with a socket timeout. With the interceptor, 10,000 falls in the range from 1 up to but excluding 60,000, so the call proceeds with 60,000 ms and the response arrives. If the shared client is set to 120,000 ms, the value lies outside that range and the original chain is used, so the call keeps its two minutes.

Zero needs care because OkHttp treats it as no timeout at all. A plain maximum of the current value and 60,000 would turn an unlimited wait into a limited one, which is the opposite of what is wanted. Starting the range at 1 leaves zero alone. The other special case is a Retrofit whose call factory is not an OkHttpClient, for example a lambda that creates its client lazily. There is no client to derive from in that case, so the helper returns the injected Retrofit and the service is created from it exactly as it is now.

The minimum covers every call of the service, not only those that submit a payment. Selecting by endpoint would tie the module to paths or annotations that belong to the service interface, and a lookup that answers quickly is not slowed by a higher limit. The cost is that a stalled lookup in this feature can take longer to fail. Connect, write and whole-call timeouts are not changed, so a call timeout below 60 seconds on the shared client would still end the call early; whether one is set has to be checked where that client is built.

A test can build a Retrofit on a client whose last interceptor of its own returns nothing special, and use a network interceptor or a delayed mock server to observe the timeout in force. It should pin 10,000 ms becoming 60,000 ms, and 60,000 ms, 120,000 ms and zero staying as they are. It should also check that the injected Retrofit still holds its original client afterwards, and that a call factory of another type is still the one that receives the service's calls.

@@ -3,6 +3,8 @@
  * feature's service, and that service is handed to the repository implementation along with the
  * mapper classes and the converter and encryption helpers. Callers receive the repository only
  * through the BillsPaymentRepository interface, and both providers are scoped as singletons.
+ * The service runs on its own copy of the shared instance, which waits longer for responses; the
+ * shared instance itself is left untouched.
  */
 package com.beltetro.features.billspayment.di
 
@@ -17,11 +19,17 @@
 import com.beltetro.shared.interfaces.ConverterHelper
 import com.beltetro.shared.interfaces.EncryptionHelper
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 @dagger.Module
 object Module {
+
+    /** Shortest time a bills-payment call waits for response data before it gives up. */
+    private const val MIN_READ_TIMEOUT_MILLIS = 60_000
 
     /**
      * Every argument comes from the graph; the service is the one built by
@@ -59,6 +67,30 @@
     fun provideBillsPaymentService(retrofit: Retrofit): BillsPaymentService {
         // Retrofit builds the implementation at runtime from the annotated interface, using the
         // base URL and converters of the injected instance.
-        return retrofit.create(BillsPaymentService::class.java)
+        return withMinimumReadTimeout(retrofit).create(BillsPaymentService::class.java)
+    }
+
+    /**
+     * Returns a copy of the given instance whose calls use a read timeout of at least
+     * MIN_READ_TIMEOUT_MILLIS. If its call factory is not an OkHttpClient, there is no client to
+     * derive from and the instance is returned as it is.
+     */
+    private fun withMinimumReadTimeout(retrofit: Retrofit): Retrofit {
+        val sharedClient = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        val raiseReadTimeout = Interceptor { chain ->
+            // OkHttp reads zero as "no timeout", so zero is kept just like any longer value.
+            val paymentChain = if (chain.readTimeoutMillis() in 1 until MIN_READ_TIMEOUT_MILLIS) {
+                chain.withReadTimeout(MIN_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            } else {
+                chain
+            }
+            paymentChain.proceed(chain.request())
+        }
+        val paymentClient = sharedClient.newBuilder()
+            .addInterceptor(raiseReadTimeout)
+            .build()
+        return retrofit.newBuilder()
+            .client(paymentClient)
+            .build()
     }
 }
